A section in a scrolling expand bar cannot be brought into view from code. After a section is added, expanded, or picked from a list, it can stay hidden below the visible area. Callers then set the vertical scrollbar's selection themselves, which does not move the content reliably. Requests made before the bar's first paint, or during expand-all or collapse-all, would also read stale positions.

Wanted: a public `showItem` call that scrolls the bar so the section's header, and as much of its open detail as fits, becomes visible. Requests made while layout is deferred should take effect once positions are valid.

When the style carries V_SCROLL or H_SCROLL, the bar puts its sections inside a ScrolledComposite. Nothing in the bar moves that scroller to a particular section. What callers get today is getVerticalBar, which hands out the scroller's bar when one exists. The repository connection code, for example, reads the vertical bar directly and works with it. Setting a ScrollBar's selection from code probably sends no selection event. The scroller moves its content in response to those events, so the thumb can move while the sections stay put. Revealing a section therefore has to be done by the bar, which knows both the scroller and the items.

The second half of the problem is timing. Header positions come from the GridLayout, and the bar keeps layout deferred until its first paint. The one-shot paint listener is what calls setLayoutDeferred(false) and then sends the synthetic Resize to the scroller. expandAll and collapseAll also defer the bar and its parent around the per-item setExpanded calls. If code asks for a section right after building the bar, or from inside one of those loops, the header bounds it reads are stale or zero. So a reveal has to be either done at once or remembered until the deferral ends.

ScrolledComposite has a showControl method, and that is the obvious shortcut. I am not using it, for two reasons. It looks at one control, but a section is a header plus an optional detail. An expanded section should come into view as a whole, or at least with its header at the top when it is taller than the viewport. It also does nothing about the deferred case, so I would still need the pending logic. Computing the target origin myself and calling setOrigin keeps the rule explicit. Another option is to set the vertical bar's selection, which is what callers already fall back on. For the reason above, that does not reliably move the content.

For positions I map the header's location, and the detail's location when the detail is visible, into the bar's coordinates with Display.map. addItem with an index moves one header above another, which suggests headers are siblings and probably direct children of the bar. The detail could sit elsewhere, though, and mapping from each control's own parent is correct in either case and costs nothing. A collapsed detail is probably hidden, so the isVisible test leaves it out. The section's span then runs from the header's top to the larger of the header's bottom and the detail's bottom.

The scroll rule moves as little as it can. If the section's top is above the current origin, or the section is taller than the viewport height from getClientArea, the origin becomes the section's top. If the bottom is below the viewport, the origin becomes bottom minus viewport height, so the section just fits at the bottom. Otherwise the origin is left alone and setOrigin is not called. The horizontal origin is passed through unchanged.

Before scrolling, I refresh the scroller's minimum size from the bar's preferred size, computeSize with SWT.DEFAULT for both dimensions. After expandAll the range could otherwise still reflect the old, shorter content, and the target would be clipped short. setOrigin then keeps the value inside the scroll range, so a section near the end stops at the furthest reachable position rather than leaving blank space.

For the deferred case I keep one pending item in a private field. showItem records the item there when isLayoutDeferred is true; otherwise it clears the field and reveals at once. A later request replaces an earlier one, since only the last target makes sense. A private flush helper reveals and clears the pending item, but only when layout is no longer deferred. It runs in three places: in the paint listener after the synthetic Resize, so the scroller has its final size first, and at the end of expandAll and collapseAll after their layout(false).

I deliberately do not arm the paint listener from showItem. Each time that listener fires, it calls setLayoutDeferred(false). Arming it while some other code holds a deferral would make it undo a deferral it never took, unbalancing the paired calls in expandAll and collapseAll. The remaining case is a deferral held by outside code while the listener is not armed. There the request waits until the listener is next armed by an item change, or until expandAll or collapseAll finishes. I accept that rather than risk the deferral count.

Removal must not leave a dangling target. removeItem clears the pending field when the item being removed is the pending one. removeAllItems goes through removeItem, so it is covered as well. The reveal itself returns early if the scroller, the item or its header has been disposed, and checks the detail before reading its bounds.

Without a scroller, showItem does nothing, because the bar has no viewport of its own to move. It also does nothing for null or for an item not in the list, matching how the class's lookups work only with its own listItems. No exception is thrown in these cases, so a caller can call it without first checking whether the bar scrolls.

Take a 300-pixel viewport at origin 0, and a collapsed section whose header is at y 450 and 30 pixels high. Today the section stays out of view, and a caller can only nudge the scrollbar. With the new code the span is 450 to 480. The top is not above 0 and 30 does not exceed 300, but 480 is beyond 0 plus 300, so the origin becomes 180. The header then sits at the bottom of the viewport.

Now take the origin at 600 and an expanded section whose header starts at 200 and whose detail ends at 900. The top is above the origin and the span of 700 exceeds 300, so the origin becomes 200 and the header lands at the top. If showItem is called before the first paint, nothing moves yet. The item is stored, and when the paint listener turns layout on and resizes through the scroller, the same calculation runs against real positions.

Nothing else changes. addItem, the rest of removeItem, and the order of operations in the paint listener stay as they are; the flush comes after the Resize notification. The deferral pairs and the final layout(false) in expandAll and collapseAll are also unchanged. I also add the Point import and a note in the class comment.

A test should pin down several things. A header below the viewport ends flush with its bottom. A header above the origin, or a section taller than the viewport, ends at the top, and a fully visible section causes no origin change. A request made before the first paint is applied after that paint. A request made during expandAll is applied when it returns. Removing the pending item cancels the request. showItem on a bar built without scroll bits leaves everything as it was.

@@ -5,7 +5,8 @@
  * scroller, reparents the bar into it and keeps the bar sized to the scroller. Layout starts
  * deferred, and a one-shot paint listener turns it on at first paint; item changes can re-arm that
  * listener. When a scroller exists, layout-data calls go to it, so the enclosing layout positions
- * the scroller rather than the bar.
+ * the scroller rather than the bar. showItem scrolls the scroller to a section; a request made while
+ * layout is deferred is kept and applied once the bar's own deferral ends.
  */
 package org.fenrelia;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -69,6 +71,11 @@
     */
    private Listener PaintListener;
    private boolean PaintListenerSet;
+   /**
+    * Item whose reveal was requested while layout was deferred; it is scrolled to once positions
+    * are valid, and cleared when revealed, replaced or removed.
+    */
+   private BOSExpandItem pendingRevealItem = null;
 
    public BOSExpandBar(Composite parent, int style) {
       // The canvas never gets its own vertical scrollbar; the unmasked style is passed on so the
@@ -174,7 +181,8 @@
          @Override
          public void handleEvent(Event event) {
             // Removing itself first makes it run once per arming. The synthetic Resize then reruns
-            // the scroller's size handler now that layout is live.
+            // the scroller's size handler now that layout is live, and a pending reveal runs last,
+            // against the final sizes.
             BOSExpandBar.this.removeListener(SWT.Paint, this);
             BOSExpandBar.this.PaintListenerSet = false;
             BOSExpandBar.this.setLayoutDeferred(false);
@@ -182,6 +190,8 @@
                BOSExpandBar.this.scrolledComposite.notifyListeners(SWT.Resize, new Event());
             }
 
+            BOSExpandBar.this.flushPendingReveal();
+
          }
       };
       this.addListener(SWT.Paint, this.PaintListener);
@@ -236,6 +246,10 @@
          this.listItems.remove(item);
       }
 
+      if(this.pendingRevealItem == item) {
+         this.pendingRevealItem = null;
+      }
+
       if(!this.PaintListenerSet) {
          this.addListener(SWT.Paint, this.PaintListener);
          this.PaintListenerSet = true;
@@ -317,6 +331,72 @@
       return this.listItems.indexOf(item);
    }
 
+   /**
+    * Scrolls the scroller so the item's header is visible, together with as much of its visible
+    * detail as fits. Does nothing without a scroller or for an item not in this bar. While layout is
+    * deferred the request is kept and applied when the deferral ends; a later request replaces it.
+    */
+   public void showItem(BOSExpandItem item) {
+      if(this.scrolledComposite == null || item == null || !this.listItems.contains(item)) {
+         return;
+      }
+
+      if(this.isLayoutDeferred()) {
+         // Positions are stale until layout runs; the paint listener or the end of
+         // expandAll/collapseAll picks this up.
+         this.pendingRevealItem = item;
+         return;
+      }
+
+      this.pendingRevealItem = null;
+      this.revealItem(item);
+   }
+
+   private void flushPendingReveal() {
+      if(this.pendingRevealItem != null && !this.isLayoutDeferred()) {
+         BOSExpandItem item = this.pendingRevealItem;
+         this.pendingRevealItem = null;
+         this.revealItem(item);
+      }
+   }
+
+   /**
+    * Moves the origin as little as possible: a section above the viewport or taller than it is
+    * aligned to the top, one below it is aligned to the bottom, a fully visible one stays put.
+    */
+   private void revealItem(BOSExpandItem item) {
+      if(this.scrolledComposite == null || this.scrolledComposite.isDisposed() || item.isDisposed() || item.header == null || item.header.isDisposed()) {
+         return;
+      }
+
+      // Header and detail bounds in bar coordinates, whichever control parents them.
+      Rectangle headerBounds = item.header.getBounds();
+      Point headerTop = this.getDisplay().map(item.header.getParent(), this, headerBounds.x, headerBounds.y);
+      int top = headerTop.y;
+      int bottom = top + headerBounds.height;
+      if(item.thisDetail != null && !item.thisDetail.isDisposed() && item.thisDetail.isVisible()) {
+         Rectangle detailBounds = item.thisDetail.getBounds();
+         Point detailTop = this.getDisplay().map(item.thisDetail.getParent(), this, detailBounds.x, detailBounds.y);
+         bottom = Math.max(bottom, detailTop.y + detailBounds.height);
+      }
+
+      // The scroll range must cover the current items before the origin is set, since setOrigin
+      // keeps the origin inside that range.
+      this.scrolledComposite.setMinSize(this.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+      Point origin = this.scrolledComposite.getOrigin();
+      int viewHeight = this.scrolledComposite.getClientArea().height;
+      int y = origin.y;
+      if(top < origin.y || bottom - top > viewHeight) {
+         y = top;
+      } else if(bottom > origin.y + viewHeight) {
+         y = bottom - viewHeight;
+      }
+
+      if(y != origin.y) {
+         this.scrolledComposite.setOrigin(origin.x, y);
+      }
+   }
+
    public void addExpandListener(ExpandListener listener) {
       this.expandListeners.add(listener);
    }
@@ -338,6 +418,7 @@
       this.setLayoutDeferred(false);
       this.getParent().setLayoutDeferred(false);
       this.layout(false);
+      this.flushPendingReveal();
    }
 
    /**
@@ -356,6 +437,7 @@
       this.setLayoutDeferred(false);
       this.getParent().setLayoutDeferred(false);
       this.layout(false);
+      this.flushPendingReveal();
    }
 
    public String toString() {
